UpdateSum255606 takes voucher amounts out of the yearly sum file, and the only way to see what it will do is to let it do it. Operators need a rehearsal. With the word preview as a fourth argument, the run should write nothing and show the sum rows as a real run would leave them, including when several vouchers hit the same row. It should name the vouchers that would have no effect and why, and finish with totals per row. Any other fourth argument should be refused before anything happens. Runs with three arguments must behave and print exactly as now.

The program corrects money figures in place. Its own header says that the voucher's commission, travel, tax and deposit are subtracted from a sum row, that debt is added back to commission, and that the row is then written back. The before and after printing happens in the same pass as the write, so by the time an operator reads a wrong figure it is already in the file.

The cost of a mistake is real because the operation is a subtraction, not a recalculation. Take a sum row with commission 1000 and two vouchers for it, with commissions 300 and 200 and no debt. One run leaves 500. If nothing marks those vouchers as done, and the only write at this point is the update of the sum row, a second run probably takes the same 500 away again and leaves 0. A rehearsal that never reaches `update` is the natural safeguard.

The second gap is silence. When no deposit number is found, the branch for that case is an empty pair of braces, and when the sum row lookup fails there is no message at that spot either. For a live run I leave that alone, since the output has to stay as it is. In a rehearsal, though, those vouchers are exactly what an operator wants to know about, because their amounts would stay in the sum file.

The simplest approach would be to skip `update` when previewing and change nothing else. That gives wrong figures as soon as two vouchers share a sum row. Each voucher looks its row up by key, so without a write the second lookup brings back the stored amounts. In my example the first voucher would show 1000 going to 700, and the second 1000 going to 800, where a real run shows 700 going to 500.

So the preview has to carry its own results forward. I keep the amounts after each voucher in a map under the sum key. When a later voucher finds the same key, I set those amounts into the record before the existing "before" line is printed. The second voucher then starts from 700 and ends at 500, and all the printing and arithmetic in between is shared with the live run. Keeping one path matters: a separate preview calculation could drift from the real one and would then be worse than none.

Four fields need carrying: commission, travel, otherTax and deposit. I put them in one array, so that taking them from a record, putting them back and listing them all use the same set and the same order. If a fifth amount is ever corrected by this program, that array is the one place for the preview to learn about it.

A second map holds the amounts as they stood when a key was first met. It is filled only when the key has no carried amounts yet, so it always has the stored values and not an intermediate step. The closing report then gives one line per sum row. For the key 00156D00012 with the vouchers above, the commission part reads 1000 -> 500, whatever the number of vouchers in between. The digits may carry padding or decimals from the record, since I print what `get` returns. I use `LinkedHashMap` so that the rows come out in the order in which the run reaches them.

After the rows comes one line of counts: vouchers applied, vouchers without a deposit number, and vouchers without a sum row. The two kinds of skipped voucher also get a line each as they occur, with the submitNo and, for a missing row, the key that was tried. Together these let an operator check that every voucher they expect is accounted for. A day with no qualifying vouchers still prints the counts line with three zeros, which is clearer than empty output.

For the interface, the existing three-argument `check` stays and passes false to a four-argument version. On the command line I read a fourth argument only if there is one. A caller such as the script test passes "001", "25560615" and "25560620", so its argument count is three, preview stays false, and the run goes on to `update` as before. None of the new messages can appear there, because each of them sits behind the preview flag or behind the fourth argument.

The fourth argument needs strictness. Today `main` passes on the first three arguments and never looks at a fourth, so a mistyped word would be dropped and the run would go ahead for real. With an option whose whole purpose is safety, that is the worst possible reading of a typo. I therefore accept exactly preview and refuse everything else, "Preview" and "previw" included, with a message and a return before `check` is called. That is a change for anyone who passes a stray extra argument today, and I think it is the right one. The refusal ends the program normally instead of setting an exit status, because this class reports its other problems by printing too.

One assumption deserves checking against the record library: that `set` alters only the record in memory and that nothing reaches the file until `update`. The present code depends on `update` to store its work and tests its result, so this is very probably so, but the promise of writing nothing rests on it. The other half of the assumption, that a new lookup by key replaces what was set before, is harmless either way for a key met before, because the carried amounts are put in again after every successful lookup of that key.

Errors keep their present handling. The helper methods that touch a record declare `throws Exception`, since I do not want to guess what the record class may throw, and they are called from inside the existing try block. If something fails halfway through a preview, the exception is printed and the closing report does not appear. The missing counts line is then the sign that the rehearsal is incomplete, and a report on half of the vouchers would only mislead.

Two comments would become false and have to follow. The header says without condition that the row is written back, so it needs a sentence on the preview. The comment on `main` says that the arguments are three and that all must be given; it should now describe the optional fourth and say that other values are refused. The existing comment about a failed update still holds, since that test remains the live path.

A test should pin down the two-voucher case first: after a preview the stored commission is still 1000, the second voucher's "before" line shows 700, and the closing row runs from 1000 to 500. A live run on the same data should then store that same 500, which ties the rehearsal to the real thing. Beyond that, I would cover one voucher without a deposit number and one without a sum row, each named and counted, a misspelt fourth argument that leaves the sum file untouched, and a three-argument run whose output contains no preview line.

@@ -6,7 +6,12 @@
  * sum row keyed by branch, month, deposit number and period has the voucher's commission, travel,
  * tax and deposit subtracted and any debt added back to commission. That row is then written back.
  * Each sum row is printed before and after its change.
+ * In a preview nothing is written back. The changes are worked out and printed in the same way,
+ * vouchers that would change nothing are named, and the totals per sum row are listed at the end.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import manit.M;
 import manit.Mrecord;
 
@@ -14,7 +19,18 @@
 
 public class UpdateSum255606
 {
+    // The sum row fields that a voucher changes, in the order in which a preview lists them.
+    private static final String AMOUNT_FIELDS[] = {"commission","travel","otherTax","deposit"};
+
     public void check(String keyBranch,String yearMonth,String sysDate)
+    {
+        check(keyBranch,yearMonth,sysDate,false);
+    }
+
+    /**
+     * With preview true the sum file is left as it is and a report of the changes is printed.
+     */
+    public void check(String keyBranch,String yearMonth,String sysDate,boolean preview)
     {
         try
         {
@@ -41,6 +57,14 @@
             String depositNo = new String ("");
             String period = new String ("2");
 
+            // Only a preview fills these. Both maps are keyed by the sum key: the first holds the
+            // amounts as stored in the file, the second the amounts after the vouchers so far.
+            Map<String,String[]> storedAmounts = new LinkedHashMap<String,String[]>();
+            Map<String,String[]> newAmounts = new LinkedHashMap<String,String[]>();
+            int applied = 0;
+            int noDeposit = 0;
+            int noSumRow = 0;
+
             // period becomes "1" when M.match, called on yearMonth at position 6 with "15",
             // returns true, and "2" otherwise; it is the last character of the sum key.
             if(M.match(2,yearMonth,6,"15",0))
@@ -82,6 +106,11 @@
                     // matched and this voucher changes nothing.
                     if(M.itis(depositNo,' '))
                     {
+                        if (preview)
+                        {
+                            noDeposit++;
+                            System.out.println("preview : no deposit number for voucher " + summaryVoucher.get("submitNo"));
+                        }
                     }
                     else
                     {
@@ -111,8 +140,28 @@
                         }
                         // The sum key is branch, keyMonth, depositNo and period; for example,
                         // "001", "56", "D0001" and "2" give "00156D00012".
-                        if(sumyyyy.equal(keyBranch + keyMonth + depositNo   + period))
-                        {
+                        String sumKey = keyBranch + keyMonth + depositNo + period;
+                        boolean sumFound = sumyyyy.equal(sumKey);
+                        if (preview && !sumFound)
+                        {
+                            noSumRow++;
+                            System.out.println("preview : no sum row " + sumKey + " for voucher " + summaryVoucher.get("submitNo"));
+                        }
+                        if(sumFound)
+                        {
+                            // A preview writes nothing, so the row just read lacks the changes of
+                            // earlier vouchers with the same key. They are put in again here.
+                            if (preview)
+                            {
+                                if (newAmounts.containsKey(sumKey))
+                                {
+                                    putAmounts(sumyyyy,newAmounts.get(sumKey));
+                                }
+                                else
+                                {
+                                    storedAmounts.put(sumKey,takeAmounts(sumyyyy));
+                                }
+                            }
                             System.out.println("\n--------------------------------------------------------------------------------------------------------");
                             System.out.println( sumyyyy.get("branch") + "  " + sumyyyy.get("monthOfYear")  + "  "
                                                         + sumyyyy.get("depositNo") + "  "
@@ -162,7 +211,13 @@
 
                             // A failed update is reported with the file's lastError code, and the
                             // scan goes on with the next voucher.
-                            if (!sumyyyy.update())
+                            // A preview only remembers the new amounts for the vouchers to come.
+                            if (preview)
+                            {
+                                applied++;
+                                newAmounts.put(sumKey,takeAmounts(sumyyyy));
+                            }
+                            else if (!sumyyyy.update())
                             {
                                 System.out.println(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 : sumyyyy     Error no = ")+sumyyyy.lastError());
                             }
@@ -173,6 +228,13 @@
                   // value set here from summaryVoucher.next().
                   found = summaryVoucher.next();
             }
+            if (preview)
+            {
+                printAmounts(storedAmounts,newAmounts);
+                System.out.println("preview : " + applied + " vouchers applied, "
+                                            + noDeposit + " without deposit number, "
+                                            + noSumRow + " without sum row, nothing written");
+            }
         }
         catch(Exception e)
         {
@@ -180,12 +242,60 @@
         }
 
     }
+    // Returns the present values of AMOUNT_FIELDS in the given sum row.
+    private String[] takeAmounts(Mrecord sum) throws Exception
+    {
+        String amounts[] = new String[AMOUNT_FIELDS.length];
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++)
+        {
+            amounts[i] = sum.get(AMOUNT_FIELDS[i]);
+        }
+        return amounts;
+    }
+
+    // Sets AMOUNT_FIELDS in the given sum row, without updating the file.
+    private void putAmounts(Mrecord sum,String amounts[]) throws Exception
+    {
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++)
+        {
+            sum.set(AMOUNT_FIELDS[i],amounts[i]);
+        }
+    }
+
+    // Prints one line per sum row with each amount as stored and as a real run would leave it.
+    private void printAmounts(Map<String,String[]> storedAmounts,Map<String,String[]> newAmounts)
+    {
+        for (String sumKey : newAmounts.keySet())
+        {
+            String before[] = storedAmounts.get(sumKey);
+            String after[] = newAmounts.get(sumKey);
+            String line = "preview : sum row " + sumKey;
+            for (int i = 0; i < AMOUNT_FIELDS.length; i++)
+            {
+                line = line + "  " + AMOUNT_FIELDS[i] + " " + before[i] + " -> " + after[i];
+            }
+            System.out.println(line);
+        }
+    }
+
     /**
      * The arguments are branch, yearMonth and sysDate in that order, and all three must be given.
+     * The word preview may follow as a fourth argument to see the changes without writing them.
+     * Any other fourth argument is refused, so that a misspelt preview never becomes a real run.
      */
     public static void main (String arg[])
     {
+        boolean preview = false;
+        if (arg.length > 3)
+        {
+            if (!arg[3].equals("preview"))
+            {
+                System.out.println("unknown option " + arg[3] + ", only preview is accepted");
+                return;
+            }
+            preview = true;
+        }
         UpdateSum255606 updateSum255606 = new UpdateSum255606();
-        updateSum255606.check(arg[0],arg[1],arg[2]);
+        updateSum255606.check(arg[0],arg[1],arg[2],preview);
     }
 }
